The wrong-code case on the contact change screen is only covered for the mobile number, and even there only the server value is checked. Nothing shows that a wrong code for the email is refused. Nothing shows that the info screen and the stored session keep their old value after a refusal. Nothing shows that the right code still works on the same screen after a wrong try. Users mistype codes often, so the tests should pin all three down: email as well as mobile, a full no-change check, and a successful retry.

Today the only negative case is wrongCodeKeepsTheOldMobile. It opens the change screen through openChange for the phone row and types "x" as the code. It then waits for the error_wrong_verify toast, checks that the page is not finishing, and checks that getMemberInfo still reports PHONE as user_mobile. The email row goes through the same kind of code-verified screen in changeContact, but it has no wrong-code test at all. The mobile test also never looks at info.mobileView or at UserSession after the refusal. A screen that showed or stored the unverified number while the server kept the old one would pass.

The first gap is coverage of the email path. The second is how deep the no-change check goes. The third is recovery. After a refusal, a user corrects the code on the same open screen, and no test says that this works. The third one matters because a refused attempt could leave the page in a state where the right code no longer goes through. A separate test has to pin that down.

I want one routine that runs the wrong-code path for either contact. It records the value the server holds, the text the info screen shows and the value the session holds. Then it runs openChange, enters "x", waits for the toast, checks that the page is still open, and compares all three values with what it recorded. It takes the same row, value, shown view and "MOBILE"/"EMAIL" key that changeContact already takes, so both routines read alike. It returns the still-open page, so the retry test can carry on with it.

Comparing with recorded values is better than hard-coding what the old values are. For the mobile, the registered value PHONE is known from setUp, and the mobile test keeps asserting it outright. It now checks both the server and the shown field. For the email, I do not know what the account starts with; it may well have none. So the check is "unchanged", not any fixed string. For the same reason, the server lookup uses optString instead of getString. An account with no email then gives "" before and after instead of throwing. This does not loosen the mobile assertion: if user_mobile were missing, optString gives "", and that still fails against PHONE.

For the retry, changeContact has to be split. Right now it calls openChange itself and then does the code entry, the await on isFinishing, the hand-off through receiveResult and the final assertions. I split it so changeContact calls openChange and passes the page to finishChange, which holds the rest unchanged. The main test then behaves exactly as before. The retry test can call finishChange on the page that rejectWrongCode returns. The session lookup inside that tail moves into a small sessionValue helper, which the wrong-code routine also needs. The ternary on "MOBILE" now lives in one place.

The hand-off still works after a refusal. openChange only peeks at the started intent, so the intent is still queued when finishChange calls getNextStartedActivityForResult. The comment in openChange about peek stays true. The retry test then presses btn_save, waits for the info screen to finish, and reads user_mobile back, as the main test does. The change screen probably only verifies the code while the info screen saves. Reading back after save avoids guessing which one writes.

Take an example. For wrongCodeKeepsTheOldEmail with "mia@example.com", the routine first records savedValue("EMAIL"), perhaps "" for a fresh account. It also records the emailView text and the session email, perhaps null. After the "x" attempt it expects the wrong-code toast and an open page, and then the same "", the same text and the same null. Under the present lines none of this is exercised. For rightCodeAfterAWrongOneChangesTheMobile with "13900000000", the "x" attempt leaves PHONE everywhere. The second attempt uses server.codes.get("13900000000"), and after the result is handed back, mobileView and the session both read "13900000000". After saving, the server does too.

Some edge cases. Every page opened through openChange is added to pages, so teardown ends the countdown for the pages of the new tests as well. The retry test depends on the server probably keeping the issued code after a wrong attempt. If it does not, this test is exactly where that would surface. The latest toast stays the wrong-code toast during the retry, but finishChange waits on isFinishing and not on a toast, so this does not interfere.

The file header describes what the suite covers. It gets one more sentence saying that wrong codes are refused for both contacts without touching the server, the screen or the session, and that the right code still goes through on the same screen afterwards. The doc comment on changeContact stays accurate. finishChange and the wrong-code routine get their own short comments in the file's style.

No new imports are needed. TextView, EditText, ShadowToast, UserSession and the JSONObject returned by Backend.call are all in use already, and optString belongs to the same JSONObject. No existing check is dropped. The mobile test keeps its toast, isFinishing and server assertions, and now also asserts the shown field.

@@ -5,7 +5,8 @@
  * Each change screen is built from the intent the info screen started for a result. Its code is
  * read from the codes the server issued, and its result is handed back to the info screen by hand.
  * Opened change screens are collected so teardown can end their countdowns before the server
- * stops.
+ * stops. A wrong code is refused for either contact without touching the server, the screen or
+ * the session, and the right code still goes through on the same screen afterwards.
  */
 package com.lorrorix.gravidatemp.activity;
 
@@ -115,7 +116,11 @@
 
 	/** Taps the row, runs the ChangeContactFragment screen it opens and hands its result back. */
 	void changeContact(int row, String value, TextView shown, String key) throws Exception {
-		ContainerActivity page = openChange(row, value);
+		finishChange(openChange(row, value), value, shown, key);
+	}
+
+	/** Enters the issued code on an open change screen, saves it and hands its result back. */
+	void finishChange(ContainerActivity page, String value, TextView shown, String key) throws Exception {
 		((EditText) page.findViewById(R.id.et_security_code)).setText(server.codes.get(value));
 		page.findViewById(R.id.tv_next_save).performClick();
 		assertTrue(Backend.await(page::isFinishing));
@@ -124,7 +129,7 @@
 		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
 				shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		assertEquals(value, shown.getText().toString());
-		assertEquals(value, key.equals("MOBILE") ? new UserSession(app).mobile : new UserSession(app).email);
+		assertEquals(value, sessionValue(key));
 	}
 
 	ContainerActivity openChange(int row, String value) throws Exception {
@@ -144,13 +149,53 @@
 
 	@Test
 	public void wrongCodeKeepsTheOldMobile() throws Exception {
-		ContainerActivity page = openChange(R.id.ll_phone, "13900000000");
+		rejectWrongCode(R.id.ll_phone, "13900000000", info.mobileView, "MOBILE");
+		// The server still holds the registered phone, so nothing was saved with the wrong code.
+		assertEquals(PHONE, savedValue("MOBILE"));
+		assertEquals(PHONE, info.mobileView.getText().toString());
+	}
+
+	@Test
+	public void wrongCodeKeepsTheOldEmail() throws Exception {
+		rejectWrongCode(R.id.ll_email, "mia@example.com", info.emailView, "EMAIL");
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOneChangesTheMobile() throws Exception {
+		ContainerActivity page = rejectWrongCode(R.id.ll_phone, "13900000000", info.mobileView, "MOBILE");
+		// The same screen takes the issued code on a second try.
+		finishChange(page, "13900000000", info.mobileView, "MOBILE");
+		info.findViewById(R.id.btn_save).performClick();
+		assertTrue(Backend.await(info::isFinishing));
+		assertEquals("13900000000", savedValue("MOBILE"));
+	}
+
+	/**
+	 * Opens the change screen for the row and enters a wrong code. The screen must stay open with
+	 * the wrong-code toast, and the server, the info screen and the session must keep what they
+	 * held before. Returns the still open screen.
+	 */
+	ContainerActivity rejectWrongCode(int row, String value, TextView shown, String key) throws Exception {
+		String saved = savedValue(key), before = shown.getText().toString(), session = sessionValue(key);
+		ContainerActivity page = openChange(row, value);
 		((EditText) page.findViewById(R.id.et_security_code)).setText("x");
 		page.findViewById(R.id.tv_next_save).performClick();
 		String wrong = page.getString(R.string.error_wrong_verify);
 		assertTrue(Backend.await(() -> wrong.equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(page.isFinishing());
-		// The server still holds the registered phone, so nothing was saved with the wrong code.
-		assertEquals(PHONE, Backend.call(app, "personal.jsp", "action", "getMemberInfo").getString("user_mobile"));
+		assertEquals(saved, savedValue(key));
+		assertEquals(before, shown.getText().toString());
+		assertEquals(session, sessionValue(key));
+		return page;
+	}
+
+	/** The contact the server holds for the key, empty when it holds none. */
+	String savedValue(String key) throws Exception {
+		return Backend.call(app, "personal.jsp", "action", "getMemberInfo")
+				.optString(key.equals("MOBILE") ? "user_mobile" : "user_email");
+	}
+
+	String sessionValue(String key) {
+		return key.equals("MOBILE") ? new UserSession(app).mobile : new UserSession(app).email;
 	}
 }
